The optional settings panel says almost nothing about what it does. Toggling a box prints only "reloading pids", with no hint of which feature changed or in which direction. The settings byte it hands back is never shown. Diagnosing a wrongly programmed module therefore means guessing. The console output should say what changed and what was packed.

Today `itemStateChanged` handles all five check boxes the same way. It prints a fixed "reloading pids" line, rebuilds every logic row, then locks or frees outputs 11 and 6. From that console line alone I cannot tell whether Horn Mute was ticked or Idle-Lock was cleared. Those two lead to very different lock-downs of `Output_Pin[10]` and `Output_Pin[5]`. `getInfo` packs the five boxes and the J1939 speed index into `info[1]` and returns it silently. The settings sent to the module are known to come from this method. When a module behaves unexpectedly, no record exists of the byte the panel produced.

I will make the existing message carry the source and direction of the event. The `ItemEvent` already knows both. `getItemSelectable()` is the check box, whose label I can print. `getStateChange()` tells ticked from cleared. I keep the "reloading pids" prefix so the line reads the same to anyone already watching for it. I stay with `System.out.println` rather than bringing in a logging framework, because that is the only output the file uses. A separate listener per box would also identify the source, but it would duplicate the reload logic for no gain.

In `getInfo` I print the packed byte in hex, masked with `0xFF` so it always shows as two unsigned digits. Beside it I print each flag and the selected speed text, so the bits can be checked against the boxes at a glance. The returned array and its contents are unchanged. Only console output is added.

Example: with Active Data and Horn Mute ticked at 500 kbps, `info[1]` is 1 | 8 | 32 = 41. The new line reads "misc settings byte: 0x29 (active=true, idleLock=false, radioMute=false, hornMute=true, panicMute=false, j1939=500 kbps)". Ticking Horn Mute today prints "reloading pids". Afterwards it prints "reloading pids: Horn Mute ticked". A test should confirm that `getInfo` still returns {0, 41} for that case.

@@ -154,6 +154,13 @@
         info[1] |= HornMuteBox.isSelected()? 1<<3: 0;
         info[1] |= PanicMuteBox.isSelected()? 1<<4: 0;
         info[1] |= J1939SpeedBox.getSelectedIndex() << 5;
+        System.out.println("misc settings byte: 0x" + String.format("%02X", info[1] & 0xFF)
+                + " (active=" + ActivePidBox.isSelected()
+                + ", idleLock=" + IdleLockBox.isSelected()
+                + ", radioMute=" + RadioMuteBox.isSelected()
+                + ", hornMute=" + HornMuteBox.isSelected()
+                + ", panicMute=" + PanicMuteBox.isSelected()
+                + ", j1939=" + J1939SpeedBox.getSelectedItem() + ")");
         return info;
     }
 
@@ -168,7 +175,11 @@
     {
         // Fires for any of the five check boxes, ticked or cleared, and reloads all logic rows
         // regardless of which one changed.
-        System.out.println("reloading pids");
+        String source = (e.getItemSelectable() instanceof JCheckBox)
+                ? ((JCheckBox) e.getItemSelectable()).getText()
+                : String.valueOf(e.getItemSelectable());
+        String state = (e.getStateChange() == ItemEvent.SELECTED)? "ticked": "cleared";
+        System.out.println("reloading pids: " + source + " " + state);
 
         for (int i = 0; i < ModuleInformation.NUMBER_OF_OUTPUT_PINS; i++)
         {
